When the timed get of a chained future runs out of time, the caller cannot tell where the time went. It might have gone on the input future, on the chained function, or on the output future. The function stage throws a bare TimeoutException with no message, and the input and output stages pass on whatever their own futures throw. The time spent waiting on the output is also never subtracted from the budget, so the final wait can run longer than the caller asked. I would like the chain to report which stage it is in. A timeout should name the stage that ran out and stay within the requested budget.

The timed get in ChainingFuture waits in stages. If the delegate is already done, it answers at once. Otherwise it converts the timeout to nanoseconds and then waits on the input future with the whole budget. Next it waits on doneLatch, which run counts down in its finally block. Then it waits on the output future if run stored one. Last, it reads the delegate. After the input wait and after the latch wait, it subtracts the elapsed time from the remaining timeout. The comment above those stages promises exactly this for every stage.

The output stage breaks that promise. After localOutputFuture.get(timeout, unit) nothing is subtracted. The final delegate.get(timeout, unit) therefore receives the same remaining time the output wait already had.

Take a budget of 5 seconds. The input finishes after 2 seconds and the function returns at once, so the output wait gets about 3 seconds. Say the output completes after 2.9 seconds. The delegate wait is then handed 3 seconds again, not about 0.1. The delegate is probably completed right away by the ChainRunnable listener that run attaches to the output. If that completion lags, though, the call can block for close to 8 seconds against a 5 second budget.

The second weakness is what a timeout looks like. When the latch wait expires, the method throws new TimeoutException() with no message. When the input or output wait expires, the caller gets that future's own TimeoutException, with whatever text its implementation chooses. A caller diagnosing a stuck chain cannot tell three different situations apart. In one the input never arrived. In another the function is still running, or run has not even started. In the third the function returned a future that never completes. This class's whole job is to join those three pieces, so reporting which piece is slow belongs here and not in a generic wrapper.

I want two things visible from outside: a way to ask which stage the chain has reached, and timeouts that say which stage they expired in. For the first, I add a nested public enum Stage with four constants in chain order: AWAITING_INPUT, APPLYING_FUNCTION, AWAITING_OUTPUT and FINISHED. Each constant carries a short description that the timeout messages reuse. A private volatile field holds the stage run has reached, starting at AWAITING_INPUT. A public getStage reports FINISHED whenever the delegate is done and otherwise returns the field.

Checking the delegate first matters. The stages that end in completion never have to be written by whoever completes this future. That may be a user's cancel, the cancel run issues when the input is cancelled, the completer failing, or the output listener. None of those paths needs to know about the stage field.

Run writes the field in three spots. It sets APPLYING_FUNCTION once the input's result has been obtained, just before function.apply. It sets AWAITING_OUTPUT just before the listener is attached to the output future. In its finally block, before doneLatch.countDown, it sets FINISHED unless the listener was attached. A local flag, set only after addListener returns, tracks that.

The flag covers every early exit. These are a cancelled input, a failed input, a cancellation noticed after the output was stored, and a function or addListener that throws. In all of them the chain has nothing left to wait for. One case deserves care: a failure while the completer is null. The comment in run says that path leaves the future unfailed. There getStage will report FINISHED while isDone is still false. I think that is the honest answer, because run has finished and no stage is pending. The enum's javadoc says FINISHED also covers a chain that stopped early.

I considered deriving the stage from the existing fields instead of storing it. inputFuture and function become null in the finally block, and outputFuture is non-null after the apply. That breaks down quickly. outputFuture is set back to null on the cancellation path. inputFuture is null both before the input is consumed, which never happens since the constructor requires it, and after run ends. Nothing distinguishes "run has not started" from "the function is running". An explicit field written by run is simpler and cannot drift as those fields are cleared for garbage collection.

For the messages, the timed get keeps the converted budget in a final local before any stage consumes it. A private static helper builds a TimeoutException of the form "Timed out after N ns waiting for" followed by the stage description. When a lower-level TimeoutException exists, the helper attaches it as the cause, so nothing the input or output future reported is lost.

Each stage wraps its own wait. The input wait maps to AWAITING_INPUT and the latch wait to APPLYING_FUNCTION. I chose the latch for that stage because the latch is what stays closed while run has not finished. The output wait maps to AWAITING_OUTPUT, and the final delegate wait maps to FINISHED, described as completion of this future. I use the fixed stage of the wait rather than getStage at the moment of failure. If the latch times out because run was never scheduled, the field would still say AWAITING_INPUT even though the input wait already succeeded. That would send the reader to the wrong place. The output stage also gains the missing timing and subtraction, so the remaining budget is correct when the delegate is read.

Some behaviour stays as it is. The early return for a done delegate is untouched. ExecutionException and CancellationException from the input or output still pass straight through, as now, and only TimeoutException is translated. The untimed get has no timeouts, so it does not change.

Callers will notice two things. TimeoutException from the timed get is now always a fresh instance with a message, and any stage-level original is kept as the cause. The final wait is also shorter when the output stage used up time. Two comments in the timed get need rewording. One claims the input future's own TimeoutException escapes, and the other describes the output wait without mentioning the subtraction.

Here is the earlier example under the new code. If the output does not complete within its 3 seconds, the caller gets "Timed out after 5000000000 ns waiting for the output future", with the output's exception as the cause. If the output completes in 2.9 seconds, the delegate wait gets about 0.1 seconds. If the function hangs, the latch wait fails with a message naming the chained function. Today that is a message-less exception.

A test should pin down several things. Run a chain with an input that never completes, and the timed get's message should name the input future while getStage reports AWAITING_INPUT. Use a function that blocks on a latch from another thread, and getStage should report APPLYING_FUNCTION while a short timed get names the chained function. Return an unsettled output future, and getStage should report AWAITING_OUTPUT while a timed get names the output future and carries its exception as the cause. Completing or cancelling the chain should make getStage report FINISHED. Finally, a failing function with a null completer should still end in FINISHED.

@@ -35,6 +35,58 @@
     public AsyncFunction function;
     // The future performing the computation.
     public ListenableFuture inputFuture;
+    // The stage run has reached. Read through getStage, which reports FINISHED once this future is done.
+    private volatile Stage stage = Stage.AWAITING_INPUT;
+
+    /**
+     * The stages a chain passes through, in order.
+     */
+    public enum Stage {
+        /** The input future has not been consumed yet. */
+        AWAITING_INPUT("the input future"),
+        /** The function is being applied to the input's result, or run has not finished yet. */
+        APPLYING_FUNCTION("the chained function"),
+        /** The output future has been obtained and is being listened to. */
+        AWAITING_OUTPUT("the output future"),
+        /** Nothing is left to wait for: this future is done, or the chain stopped early. */
+        FINISHED("completion of this future");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short description of what is awaited in this stage.
+         */
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns the stage this chain has reached. A done future always reports {@link Stage#FINISHED}.
+     */
+    public Stage getStage() {
+        if (delegate.isDone()) {
+            return Stage.FINISHED;
+        }
+        return stage;
+    }
+
+    /**
+     * Builds the exception thrown when the timed get runs out of time in the given stage.
+     * The stage's own timeout, if any, is kept as the cause.
+     */
+    private static TimeoutException stageTimeout(Stage stage, long budgetNanos, TimeoutException cause) {
+        TimeoutException timeout = new TimeoutException(
+                "Timed out after " + budgetNanos + " ns waiting for " + stage.description());
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
 
     /**
      * Constructs a new ChainingFuture instance.
@@ -128,6 +180,8 @@
             timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
             unit = TimeUnit.NANOSECONDS;
         }
+        // The whole budget in nanos, kept for the timeout messages.
+        final long budgetNanos = timeout;
 
         // The input future, the function run and the output future are waited for in turn;
         // the time spent at each stage is subtracted from the remaining timeout.
@@ -139,9 +193,13 @@
             // start holds a stage's start time and elapsedNanos the time that stage took. For
             // example, a 5 s budget with 2 s spent on the input leaves 3 s for the latch.
             start = System.nanoTime();
-            // May throw the input future's own ExecutionException or TimeoutException before the
-            // delegate is consulted.
-            localInputFuture.get(timeout, unit);
+            // May throw the input future's own ExecutionException before the delegate is consulted.
+            // A timeout is reported as this chain's own, naming the input stage.
+            try {
+                localInputFuture.get(timeout, unit);
+            } catch (TimeoutException exception) {
+                throw stageTimeout(Stage.AWAITING_INPUT, budgetNanos, exception);
+            }
             elapsedNanos = Math.max(0, System.nanoTime() - start);
             timeout = timeout - elapsedNanos;
         }
@@ -153,19 +211,30 @@
             elapsedNanos = Math.max(0, System.nanoTime() - start);
             timeout = timeout - elapsedNanos;
         } else {
-            // Timed out.
-            throw new TimeoutException();
+            // Timed out while run had not finished: it has not started or the function is still running.
+            throw stageTimeout(Stage.APPLYING_FUNCTION, budgetNanos, null);
         }
 
         ListenableFuture localOutputFuture = outputFuture;
         if (localOutputFuture != null) {
             // The output's value is discarded. Only its completion is awaited before reading the
-            // delegate.
-            localOutputFuture.get(timeout, unit);
+            // delegate, and the time it takes is subtracted like that of the earlier stages.
+            start = System.nanoTime();
+            try {
+                localOutputFuture.get(timeout, unit);
+            } catch (TimeoutException exception) {
+                throw stageTimeout(Stage.AWAITING_OUTPUT, budgetNanos, exception);
+            }
+            elapsedNanos = Math.max(0, System.nanoTime() - start);
+            timeout = timeout - elapsedNanos;
         }
 
         // There might be an ExecutionException.
-        return delegate.get(timeout, unit);
+        try {
+            return delegate.get(timeout, unit);
+        } catch (TimeoutException exception) {
+            throw stageTimeout(Stage.FINISHED, budgetNanos, exception);
+        }
     }
 
     @Override
@@ -193,6 +262,8 @@
      */
     @Override
     public final void run() {
+        // Set once the output listener is attached; otherwise the chain ends with this run.
+        boolean listening = false;
         try {
             Object sourceResult;
             try {
@@ -212,6 +283,7 @@
                 return;
             }
 
+            stage = Stage.APPLYING_FUNCTION;
             ListenableFuture localOutputFuture = function.apply(sourceResult);
             // outputFuture is published before the cancellation check, so a concurrent cancel
             // either sees and cancels it, or the check below does.
@@ -224,10 +296,12 @@
                 return;
             }
 
+            stage = Stage.AWAITING_OUTPUT;
             // Listens for the completion of the output future.
             localOutputFuture.addListener(
                     new ChainRunnable(1, this, localOutputFuture, false),
                     Executors.direct());
+            listening = true;
         } catch (UndeclaredThrowableException ugh) {
             // The exception is unwrapped so the completer fails with the underlying cause.
             Throwable cause = ugh.getCause();
@@ -251,6 +325,10 @@
             // them once they are null.
             function = null;
             inputFuture = null;
+            // A run that did not attach the output listener leaves nothing to wait for.
+            if (!listening) {
+                stage = Stage.FINISHED;
+            }
             // Counting down in finally means get never waits on the latch forever, even after an
             // early return.
             doneLatch.countDown();
